The leaderboard always gives rank images to exactly the rows whose id is 10 or less, and it crashes when the supplied rank image array is shorter than that. Screens that want images for only the top three, or for more ranks, cannot have them. Callers should be able to choose how many top ranks get an image, with today's cutoff of 10 as the default. Rows without an image should show their numeric rank instead of crashing.

At the end of onBindViewHolder the adapter parses the model id and compares it with the literal 10. Ids above 10 go into tvId as text. Ids of 10 or less blank tvId and set ivRankOne from rankDrawables[position]. So the cutoff is fixed. The field comment on rankDrawables also passes a hidden duty to the caller: there must be an entry at every position whose id is 10 or less. If the activity sends three rank icons and the fourth row has id 4, the lookup at position 3 throws ArrayIndexOutOfBoundsException and the screen goes down. A caller who wants only podium images has no way to ask for that.

I want the cutoff to be a value the caller sets, stored in a field named maxImageRank. The activity builds the adapter through the three-argument constructor, so that signature has to keep working and keep giving 10. It will delegate to a new four-argument constructor, passing a DEFAULT_MAX_IMAGE_RANK constant of 10. I prefer an extra constructor argument over a setter because the threshold belongs with rankDrawables, which is also fixed at construction, and a setter would leave rows already bound showing the old choice. I also considered inferring the cutoff from rankDrawables.length. That would quietly change today's behaviour for any caller whose array length is not 10, so the cutoff stays explicit.

The image branch now also requires position < rankDrawables.length. When no drawable exists for a position, the row falls back to showing its id as text, as rows above the cutoff already do. This turns a crash into readable output. The field comment has to change, because the array no longer must cover every qualifying position. The comment above the rank branch must name the configurable limit instead of 10. Ids are still parsed with Integer.parseInt, so a non-numeric id still throws NumberFormatException, and that note stays.

Some edge cases. A maxImageRank of 0 turns every positive id into text. Ids of 0 or below would still qualify for an image, so I describe the zero setting only in terms of positive ids. The text branch does not clear ivRankOne. Because getItemViewType returns the position, a holder is only reused for the same position, and onViewRecycled already nulls the image. The new fallback therefore does not add a stale-image risk. Nothing else in the bind changes: the currency icon, the coin formatting and Picasso work as before.

Two examples. With the default cutoff and a ten-entry array, id 3 at position 2 shows rankDrawables[2] before and after, and id 12 shows "12". With a two-entry array, id 3 at position 2 throws ArrayIndexOutOfBoundsException today. Afterwards it shows "3". With maxImageRank 15 and a fifteen-entry array, id 12 at position 11 shows "12" today and rankDrawables[11] afterwards. A test should pin down three things: the three-argument constructor still cuts at 10, a custom cutoff is honoured at its exact bound, and a short array produces text rather than an exception.

@@ -41,16 +41,30 @@
     ProgressDialog progressDialog;
     private SessionManager sessionManager;
     /**
-     * Drawable resource ids for top-ranked rows, indexed by adapter position. There must be an
-     * entry at every position whose model id is 10 or less.
+     * Drawable resource ids for top-ranked rows, indexed by adapter position. A position past the
+     * end of the array shows its rank as text even when its id qualifies for an image.
      */
     int[] rankDrawables;
+    private static final int DEFAULT_MAX_IMAGE_RANK = 10;
+    /**
+     * Rows whose model id is this value or less show a rank image instead of the numeric rank.
+     */
+    private int maxImageRank;
 
     public LeaderBoardAdapter(LeaderBoardActivity mContext, ArrayList<LeaderBoardModel> leaderModels, int[] rankDrawables) {
+        this(mContext, leaderModels, rankDrawables, DEFAULT_MAX_IMAGE_RANK);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose model id is maxImageRank or less get a
+     * rank image instead of 10 or less. A value of 0 shows every positive id as text.
+     */
+    public LeaderBoardAdapter(LeaderBoardActivity mContext, ArrayList<LeaderBoardModel> leaderModels, int[] rankDrawables, int maxImageRank) {
         this.mContext = mContext;
         this.leaderModels = leaderModels;
         sessionManager = new SessionManager();
         this.rankDrawables = rankDrawables;
+        this.maxImageRank = maxImageRank;
     }
 
     @Override
@@ -108,9 +122,10 @@
         Picasso.with(mContext).load(leaderModels.get(position).getStrProfile()).placeholder(R.drawable.user_placeholder)
                 .fit().into(holder.ivPic);
         // The id is parsed as an integer, so a non-numeric id throws NumberFormatException. Ids
-        // above 10 are shown as text. Ids of 10 or less blank the text and show the rank image for
-        // this position instead.
-        if (Integer.parseInt(leaderModels.get(position).getStrId()) > 10) {
+        // above maxImageRank are shown as text, as are rows with no rank image at their position.
+        // Other ids blank the text and show the rank image for this position instead.
+        int rank = Integer.parseInt(leaderModels.get(position).getStrId());
+        if (rank > maxImageRank || position >= rankDrawables.length) {
             holder.tvId.setText(leaderModels.get(position).getStrId());
         } else {
             holder.tvId.setText("");
